Messages often carry repeating segments, such as several ZIE or ZEM lines, and callers need the second or third one, or need to know how many there are. Today the message hands back only the first segment with a given name, or a fresh list of all of them. Callers therefore build a list and index into it, which throws when the segment is missing instead of returning null like the single-segment lookup. Callers should be able to ask for the n-th segment with a name (counting from 1, in message order) and for the number of segments with a name.

The message keeps its segments in an ordered list and offers two ways to find segments by name. getSegment(name) walks the list through the protected getSegment(List, name) and returns the first match or null. getSegments(name) collects every match into a new ArrayList. There is nothing between the two. A caller who wants the second ZIE has to write getSegments("ZIE").get(1) and catch the out-of-bounds case. A caller who only wants the count builds a throwaway list to read its size. HL7 has repeating segments everywhere, and HL7SegmentParser already pulls the whole ZEM list, so positional access is a natural next need for this class.

The cause is only that the lookup is fixed to the first match. The loop in the protected helper returns as soon as the name matches. I want the same walk to be able to skip matches until it reaches a requested one.

I generalise the protected helper. A new getSegment(List, name, occurrence) counts matches and returns the one whose running count equals the occurrence, or null when the list runs out first. The existing getSegment(List, name) then delegates with occurrence 1, so its result for every input stays exactly what the early-return loop gives today: the first match or null. The public side gets getSegment(name, occurrence), which goes through getSegments() just as getSegment(name) does, and getSegmentCount(name), which also iterates getSegments().

Going through getSegments() rather than the field matters. BatchMessage extends Message and calls super.getSegments(), so it probably overrides getSegments() to present a different view of the segment list. The existing lookups respect whatever view a subclass gives, and the new ones should too, so a batch message counts and indexes the same segments that its getSegment(name) searches.

I considered building the positional lookup on top of getSegments(name) and indexing the returned list. That allocates a list for every call and still needs a bounds check to get null instead of an exception. A single pass that stops at the wanted match is cheaper and mirrors the loop the class already uses. For the count I use a plain loop for the same reason rather than getSegments(name).size().

Occurrences count from 1. HL7 people speak of the first or second repetition, and the class's own javadoc already uses the one-based MSH-3 or MSH-10 notation, so zero-based indexing here would invite off-by-one mistakes. An occurrence of 0 or a negative number is a programming error, not a missing segment, so the helper throws IllegalArgumentException with the bad value in the message. It does not return null, which would hide the bug. An occurrence beyond the number of matches returns null, consistent with getSegment(name). A name that never appears gives null from the lookup and 0 from the count.

As an example, take a message built from the text "PID^1\rZIE^A\rZIE^B". Assuming segment names are read as the test data suggests, the list holds PID, ZIE and ZIE. Today getSegment("ZIE") returns the ZIE^A segment and the only route to ZIE^B is getSegments("ZIE").get(1). With the change, getSegment("ZIE", 2) returns ZIE^B, getSegment("ZIE", 3) returns null, getSegment("ZIE", 1) and getSegment("ZIE") both return ZIE^A, and getSegmentCount("ZIE") is 2 while getSegmentCount("ZEM") is 0. getSegment("ZIE", 0) throws IllegalArgumentException.

Nothing else in the class has to change. The private getHeaderElement still asks for the first MSH through getSegment(name), and that path now runs through the delegating helper with occurrence 1, so the header accessors return the same values. The constructors, the segment factory and the type are untouched. Existing callers keep their signatures: getSegment(String), getSegments(String) and the protected getSegment(List, String) all remain. The new public methods declare InvalidMessageException like their neighbours, because getSegments() declares it and a subclass may throw it.

I add a sentence to the class comment saying that repeated segments can be reached by position. I document the one-based counting and the exception on both the public and the protected occurrence methods, so nobody has to read the loop to learn the convention.

A test should pin down that occurrence 1 equals the existing first-match result, that later occurrences follow message order, and that one past the last match gives null. It should check that zero throws IllegalArgumentException and that the count is 0 for an absent name and matches getSegments(name).size() otherwise. A batch message should also be covered, to confirm the count and the positional lookup see the same segments as getSegment(name) does through the overridden getSegments().

@@ -18,6 +18,8 @@
 /**
  * Represents an HL/7 message: its segments, in order, and its type. The
  * message text holds one segment per carriage return terminated line.
+ * Segments that repeat can be reached by their position among the segments
+ * with the same name, counting from 1 in message order.
  */
 public class Message implements Serializable
 {
@@ -150,6 +152,20 @@
    }
 
    /**
+    * Gets a repeated segment by its position among the segments with the
+    * name, counting from 1 in message order
+    * @param name The segment name
+    * @param occurrence The position of the segment, 1 for the first
+    * @return The segment or null if there are fewer segments with the name
+    * @throws IllegalArgumentException If the occurrence is less than 1
+    */
+   public Segment getSegment(String name, int occurrence)
+      throws InvalidMessageException
+   {
+      return getSegment(getSegments(), name, occurrence);
+   }
+
+   /**
     * Gets all segments with the name
     * @param name The segment name
     * @return The segments, in order
@@ -165,6 +181,21 @@
    }
 
    /**
+    * Counts the segments with the name
+    * @param name The segment name
+    * @return The number of segments with the name, 0 if there is none
+    */
+   public int getSegmentCount(String name) throws InvalidMessageException
+   {
+      int count = 0;
+      for(Segment segment : getSegments())
+      {
+         if(segment.getName().equals(name)) count++;
+      }
+      return count;
+   }
+
+   /**
     * Gets the first segment with the name from the segments
     * @param segments The segments
     * @param name The segment name
@@ -172,9 +203,29 @@
     */
    protected Segment getSegment(List<Segment> segments, String name)
    {
+      return getSegment(segments, name, 1);
+   }
+
+   /**
+    * Gets a segment with the name from the segments by its position among
+    * the segments with that name, counting from 1 in order
+    * @param segments The segments
+    * @param name The segment name
+    * @param occurrence The position of the segment, 1 for the first
+    * @return The segment or null if there are fewer segments with the name
+    * @throws IllegalArgumentException If the occurrence is less than 1
+    */
+   protected Segment getSegment(List<Segment> segments, String name,
+      int occurrence)
+   {
+      if(occurrence < 1) { throw new IllegalArgumentException(
+         "Segment occurrence must be 1 or more: " + occurrence); }
+
+      int seen = 0;
       for(Segment segment : segments)
       {
-         if(segment.getName().equals(name)) return segment;
+         if(segment.getName().equals(name) && ++seen == occurrence)
+            return segment;
       }
       return null;
    }
